The map of available work forgets where the user was looking whenever the screen is recreated, for example after a rotation or a return from the background. The user zooms and pans to an area of interest, turns the phone, and has to find the spot again. The map should come back at the same position, zoom, rotation and tilt it had before the recreation.

When the activity is recreated, onCreate runs from the top. It hands the filters to the presenter, starts it, installs the view and calls view.onCreate. Nothing reads savedInstanceState beyond passing it to super.onCreate. The map camera is held only by the live MapView, which is a fresh object after recreation. The camera therefore comes back wherever the view's own initialisation puts it, and the user's panning and zooming are lost. The map is this screen's main content, so that loss is its most visible flaw.

The platform's instance state is the natural place for the camera. Android already hands that Bundle to onSaveInstanceState before teardown and back to onCreate afterwards. Storing the camera in a static field, in the same way the filters are passed, would survive a rotation. It would also leak the last position into a brand new screen opened later through start, which is exactly the weakness the filters field already has. The Bundle is scoped to one restored instance and survives process death too. MapKit's camera breaks down into plain values: the target Point's latitude and longitude as doubles, and zoom, azimuth and tilt as floats. I store five primitives under private keys, which needs no Parcelable support from MapKit's types.

Saving takes the current position from view.mapView.getMap().getCameraPosition() after calling super.onSaveInstanceState. Restoring builds a CameraPosition from the five values and passes it to getMap().move. It has to happen after view.onCreate, so that whatever initial camera the view sets is overridden rather than overriding the restored one. The restore runs only when the Bundle exists and holds the zoom key. A first launch has no Bundle, and a Bundle saved without these keys would otherwise yield zeros and jump the map to 0,0. I check one key because the five are always written together. The presenter probably moves the camera by itself once work items load, for example to fit the markers. If so, that asynchronous move could still win over the restore, and this still has to be checked on a device. The lifecycle forwarding in onStart and onStop is untouched. onSaveInstanceState may run before or after onStop, but the MapView object is still alive at either point, so reading its camera is safe.

Take a user who has zoomed to 14 around latitude 55.75, longitude 37.61, with azimuth 30 and tilt 0, and then rotates the device. Today the recreated screen shows whatever camera view.onCreate chooses, and those values are gone. With the change, the Bundle carries 55.75, 37.61, 14.0, 30.0 and 0.0, and the new instance moves straight back there. A fresh launch through start has a null savedInstanceState, so it behaves exactly as it does now.

A test should rotate with a non-default camera and assert that target, zoom, azimuth and tilt match afterwards. It should also confirm that a first launch keeps the view's default camera.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.CameraPosition;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
 public class EnrollMapActivity extends BaseActivity {
 
 	private static final String TAG = "EnrollMapActivity";
+	private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+	private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+	private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+	private static final String KEY_CAMERA_AZIMUTH = "camera_azimuth";
+	private static final String KEY_CAMERA_TILT = "camera_tilt";
 
 	@Inject
 	EnrollMapPresenter presenter;
@@ -58,6 +65,27 @@
 		setContentView(view);
 		// Runs after setContentView, so the view is attached to the window when it initialises.
 		view.onCreate();
+		// After a recreation, such as a rotation, the camera returns to where the user left it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+			view.mapView.getMap().move(new CameraPosition(
+					new Point(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+							  savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)),
+					savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+					savedInstanceState.getFloat(KEY_CAMERA_AZIMUTH),
+					savedInstanceState.getFloat(KEY_CAMERA_TILT)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible map area so that onCreate can restore it after a recreation.
+		CameraPosition position = view.mapView.getMap().getCameraPosition();
+		outState.putDouble(KEY_CAMERA_LATITUDE, position.getTarget().getLatitude());
+		outState.putDouble(KEY_CAMERA_LONGITUDE, position.getTarget().getLongitude());
+		outState.putFloat(KEY_CAMERA_ZOOM, position.getZoom());
+		outState.putFloat(KEY_CAMERA_AZIMUTH, position.getAzimuth());
+		outState.putFloat(KEY_CAMERA_TILT, position.getTilt());
 	}
 
 	@Override
